The code that decides which issue screen a notification tap opens is repeated for tablet and phone, both for a new podcast list and for audio playback. The copies are almost identical. The one real difference is that phones do not receive the section for audio, and that is easy to miss or break when someone touches a single copy. Please simplify this so the device choice for these two notifications is made in one place and the phone exception is plain to read. Every tap must keep opening the same screen with the same issue, story and section as today.

The podcast-list notification builds its tap target in an if/else on BusinessweekApplication.isTablet(). Both arms call SplashScreenActivity.createIntent with the same issueId, a null story, "Highlights", true and false. Only the activity class differs, IssueTabletActivity against IssuePhoneActivity. That is ten lines of branching to express one choice of screen.

The audio notification repeats the same device check and then nests a second check on sectionName inside each arm, which gives four createIntent calls. All four pass issueId first and true, true last. Laid out as a table, the story argument follows one rule on both devices: null when sectionName is non-empty, storyId otherwise. The section argument is where the devices part: a tablet gets sectionName when it is non-empty, while a phone always gets null. At present I have to compare four calls argument by argument to find that out.

So there are two separate decisions tangled together: which activity suits the device, and which story and section go into the intent. I want the first in a small private method, createIssueIntent, that takes the issue, story, section and the final flag. The second belongs at the point of use, because the "Highlights" case has no such rule. The podcast code then becomes a single call, and the audio code becomes two derived values followed by a single call.

I considered having the helper return only the activity class, leaving each method to call createIntent itself. That needs a class type that fits createIntent's parameter, and it would leave the long argument list repeated at each use. Returning the finished Intent avoids both. I also considered moving the phone exception into the helper, so that phones always lose the section. That would be wrong: the podcast notification passes "Highlights" on phones as well, and it has to keep arriving there. The exception concerns audio only, so it stays in the audio code with a comment.

Take an audio post with issueId "i7", storyId "s42" and sectionName "Opening". On a tablet the present code takes the first nested arm and passes "i7", null, "Opening", true, true to IssueTabletActivity. With the new code hasSection is true, targetStoryId is null and targetSectionName is "Opening", so the helper makes the same call. On a phone the present code passes "i7", null, null, true, true to IssuePhoneActivity. In the new code the isTablet() part of the condition is false, targetSectionName becomes null, and the arguments match again.

With sectionName null or "", TextUtils.isEmpty is true in both versions. Today the tablet and phone arms each pass "s42" as the story and null as the section. Afterwards hasSection is false, so targetStoryId is "s42" and targetSectionName is null on either device. An empty string must still turn into null instead of being forwarded, and the conditional does that because it only yields sectionName when hasSection holds. A null storyId passes straight through, as it does now.

The new audio path can ask isTablet() twice, once for the section and once in the helper. That is only a concern if the answer could change between two adjacent calls, and a device type probably does not. The final flag is true for audio and false for the podcast list, so I make it a named parameter of the helper. The argument before it is true in every one of these calls, so the helper can fix it. The pending intents with request codes 2 and 3 still receive the intent through the same local variable, and the public methods that the download and podcast services call keep their signatures.

A test should pin down the target class and extras for audio on both devices, each with a filled, an empty and a null sectionName. The phone case with a filled section matters most, since neither story nor section may appear there. A second pair should check that the podcast notification carries "Highlights" on both tablet and phone, which guards against the audio exception leaking into the shared method.

@@ -165,17 +165,7 @@
     
     Bitmap icon = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_notification);
     
-    Intent targetActivityIntent;
-    if(BusinessweekApplication.isTablet())
-    {
-      targetActivityIntent = SplashScreenActivity.createIntent(appContext, IssueTabletActivity.class, issueId, null, 
-                                                               "Highlights", true, false);
-    }
-    else
-    {
-      targetActivityIntent = SplashScreenActivity.createIntent(appContext, IssuePhoneActivity.class, issueId, null, 
-                                                               "Highlights", true, false);
-    }
+    Intent targetActivityIntent = createIssueIntent(issueId, null, "Highlights", false);
 
     // Request code 2 keeps this pending intent separate from the issue and audio ones.
     PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 2, 
@@ -226,34 +216,12 @@
     }
     else
     {
-      // On tablets a non-empty sectionName is passed on and storyId dropped.
-      if(BusinessweekApplication.isTablet())
-      {
-        if(!TextUtils.isEmpty(sectionName))
-        {
-          targetActivityIntent = SplashScreenActivity.createIntent(appContext, IssueTabletActivity.class, issueId, null, 
-                                                                   sectionName, true, true); 
-        }
-        else
-        {
-          targetActivityIntent = SplashScreenActivity.createIntent(appContext, IssueTabletActivity.class, issueId, storyId, 
-                                                                   null, true, true);
-        }
-      }
-      else
-      {
-        // On phones a non-empty sectionName leads to an intent with neither story nor section set.
-        if(!TextUtils.isEmpty(sectionName))
-        {
-          targetActivityIntent = SplashScreenActivity.createIntent(appContext, IssuePhoneActivity.class, issueId, null, 
-                                                                   null, true, true);
-        }
-        else
-        {
-          targetActivityIntent = SplashScreenActivity.createIntent(appContext, IssuePhoneActivity.class, issueId, storyId, 
-                                                                   null, true, true);
-        }
-      }
+      // A non-empty sectionName drops storyId on every device, but only tablets are given the
+      // section itself; on phones the intent then has neither story nor section set.
+      boolean hasSection = !TextUtils.isEmpty(sectionName);
+      String targetStoryId = hasSection ? null : storyId;
+      String targetSectionName = hasSection && BusinessweekApplication.isTablet() ? sectionName : null;
+      targetActivityIntent = createIssueIntent(issueId, targetStoryId, targetSectionName, true);
     }
     
     // Request code 3 with FLAG_CANCEL_CURRENT, so reposting for a new story replaces the tap
@@ -292,4 +260,18 @@
     NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     nm.cancel(NOTIFICATION_AUDIO_ID);
   }
+
+  /**
+   * Creates the intent for the issue screen that suits the device type, tablet or phone.
+   */
+  private Intent createIssueIntent(String issueId, String storyId, String sectionName, boolean isAudioPlayback)
+  {
+    if(BusinessweekApplication.isTablet())
+    {
+      return SplashScreenActivity.createIntent(appContext, IssueTabletActivity.class, issueId, storyId,
+                                               sectionName, true, isAudioPlayback);
+    }
+    return SplashScreenActivity.createIntent(appContext, IssuePhoneActivity.class, issueId, storyId,
+                                             sectionName, true, isAudioPlayback);
+  }
 }
